Spacing rules and group pattern rules both insist on one fixed axle count. A class such as "truck with or without its trailer", or "tractor with one to three axles at the rear", therefore cannot be described by a single rule and has to be split into several classes.

Let both kinds of rule treat their rearmost spacings or groups as ones that may be missing. A required spacing after an optional one should be refused. The axle count pre-check must agree, and descriptions should show optional parts in parentheses. Existing rules must match and read as today. Saving optional parts to file is a separate step.

Both rule types tie a class to exactly one axle count. The spacing rule returns false straight away when `vehicle.axles.size()` differs from `minMaxM.length + 1`, and the group rule does the same when the number of groups differs from `axlesPerGroup.length`. A vehicle that is one axle or one trailer short of the full layout never gets as far as having its spacings or groups compared.

Real classes are often less strict at the rear. A rigid truck with or without a drawbar trailer is one class to many users, and so is a semi-trailer with two or three rear axles. In such cases the front of the vehicle is fixed and the tail varies, so what is missing is a way to say which trailing part may be absent.

Adding a second rule to the same class does not look like a way out. The program builds a nine-type class from a group pattern plus a mass range, which only makes sense if every rule of a class has to hold, so two patterns in one class would probably exclude each other. The remaining workaround is one class per axle count, which splits counts that the user wants together.

I consider a general alternative, with optional elements anywhere in the list, and decide against it. If a middle spacing can be absent, the test has to try several alignments between axles and limits, and the meaning of a spacing changes when an axle disappears from the middle. With the optional part confined to the rear, spacing number `a - 1` always belongs to axle `a`, and the existing loop stays correct because it runs to the vehicle's own axle count.

That choice reduces the state to one number per rule: how many leading entries are required. `minSpacings` does this for the spacing rule and `minGroups` for the group rule. Everything past that number is optional. When the number equals the array length, the rule is the exact rule of today, so the one-argument constructors simply delegate with the full length. The JSON decoder calls those constructors, so stored rules keep coming back as exact ones.

In the fluent builder I want the distinction to be made where the spacing is added, so `pushOptional` sits beside `push`. `push` counts a required spacing, `pushOptional` does not, and both convert units through the same private helper, so inch-based rules get optional spacings with no extra work. Calling `push` after `pushOptional` has no meaning under the rear-only rule. Silently treating that spacing as optional would give a class wider than its author intended, so it throws an `IllegalStateException`. No present caller can run into this, since only the new method can put the builder in that state.

For group patterns there is no fluent builder, so an overload of `addSimpleGroupPatternRule` takes the number of groups that must be present. Both two-argument constructors reject a number below zero or above the array length. Without that check a value that is too large would produce a rule that never matches anything, which is hard to spot in a large classification.

Take a spacing rule with limits 3.0 to 5.0, 1.0 to 1.5 and 1.0 to 1.5 metres, and a three-axle truck with spacings 4.2 and 1.3. Today the rule wants four axles, three is not four, and the truck is refused. With the last limit optional, `minSpacings` is 2, and three axles satisfies both `naxles > minSpacings` and `naxles <= minMaxM.length + 1`. The loop then checks 4.2 and 1.3 against the first two limits and the truck matches. A two-axle van still fails, since 2 is not greater than 2, and a five-axle vehicle fails the upper bound of 4.

The spacing test now asks `canMatchNumberOfAxles` instead of repeating the comparison. The two must never disagree: if the pre-check said no for a count that the test would accept, anything that skips rules by axle count would lose vehicles. With a single expression they cannot drift apart.

The group rule needs more care in its pre-check, because the possible axle totals are not a continuous range. For the pattern 1, 2, 2 with two required groups, the possible totals are 3 and 5, never 4. Today the method sums everything and accepts only 5. The new loop compares `naxles` with the running total before adding each optional group, and the final return compares it with the full sum. With all groups required, the comparison inside the loop never applies and only the full sum counts, as now; an empty pattern also still answers true for zero axles only.

The matching side of the same example: a vehicle whose groups hold 1 and 2 axles has two groups. The present check compares 2 with 3 and refuses it. The new check accepts any group count from 2 to 3 and then walks only the groups that the vehicle has, so the loop bound has to become that count rather than the pattern length; otherwise `get(g)` would run past the end. A missing `axleGroups` list still gives false.

The descriptions must show the difference, or two quite different rules would read alike. The spacing example reads "3-4 axles: 3.00-5.00 1.00-1.50 (1.00-1.50) m", given a locale with a decimal point, and the group example reads "groups 1 2 (2)". When nothing is optional, the count is a single number and no parentheses appear, so present rules keep their exact text.

One limit deserves to be stated openly. The printer branches on these two rule types, and the decoder rebuilds them from the limits or the pattern alone, so the required count is not restored on reading. A class with optional axles that is saved and loaded would probably come back demanding every axle. Changing the stored format is a decision of its own, so such rules should be kept to classifications built in code until that is settled.

Tests should pin down the boundaries. For the spacing example, axle counts 2 to 5 should give no, possible, possible, no, and a four-axle vehicle whose last spacing is 2.0 must be refused, since an optional spacing that is present still has to lie within its limits. For the group example, totals 3 and 5 pass the pre-check and 4 does not. I would also check that an inch-based optional spacing is converted, that `push` after `pushOptional` throws, and that exact rules give the same results and texts as before.

@@ -41,7 +41,18 @@
 		return vc.addRule(new GroupPatternRule(axlesPerGroup));
 	}
 
-	/** Starts a rule on the spacing in front of axle 2; each push adds the next spacing. */
+	/**
+	 * As above, but only the first minGroups groups must be present; {1, 2, 2} with minGroups 2 is a
+	 * three-axle truck with or without a tandem trailer.
+	 */
+	public VCRule addSimpleGroupPatternRule(VehicleClassification vc, int[] axlesPerGroup, int minGroups) {
+		return vc.addRule(new GroupPatternRule(axlesPerGroup, minGroups));
+	}
+
+	/**
+	 * Starts a rule on the spacing in front of axle 2; each push adds the next spacing, each
+	 * pushOptional a next spacing that may be missing at the rear.
+	 */
 	public AxleSpacingsRules buildAxleSpacingsRulesMeters(VehicleClassification vc, double minM, double maxM) {
 		return new AxleSpacingsRules(vc, 1d).push(minM, maxM);
 	}
@@ -54,6 +65,8 @@
 		private final VehicleClassification vc;
 		private final double toMeters;
 		private final List<double[]> spacings = new ArrayList<>();
+		/** Number of leading spacings that must be present. */
+		private int minSpacings = 0;
 
 		AxleSpacingsRules(VehicleClassification vc, double toMeters) {
 			this.vc = vc;
@@ -61,32 +74,56 @@
 		}
 
 		public AxleSpacingsRules push(double min, double max) {
+			if (minSpacings < spacings.size()) {
+				throw new IllegalStateException("A required spacing cannot follow an optional one");
+			}
+			add(min, max);
+			minSpacings++;
+			return this;
+		}
+
+		/** Adds a spacing that the vehicle may lack, together with all spacings behind it. */
+		public AxleSpacingsRules pushOptional(double min, double max) {
+			add(min, max);
+			return this;
+		}
+
+		private void add(double min, double max) {
 			spacings.add(new double[] { min * toMeters, max * toMeters });
-			return this;
 		}
 
 		/** Adds the rule to the class. */
 		public AxleSpacingsRule commit() {
-			AxleSpacingsRule rule = new AxleSpacingsRule(spacings.toArray(new double[0][]));
+			AxleSpacingsRule rule = new AxleSpacingsRule(spacings.toArray(new double[0][]), minSpacings);
 			vc.addRule(rule);
 			return rule;
 		}
 	}
 
 	/**
-	 * Matches vehicles with one axle more than there are spacing limits, whose every spacing lies
-	 * within its limits (inclusive), in metres.
+	 * Matches vehicles whose every spacing lies within its limits (inclusive), in metres. The first
+	 * minSpacings spacings must be present, the ones behind them may be missing from the rear.
 	 */
 	public static class AxleSpacingsRule extends VCRule {
 		public final double[][] minMaxM;
-
+		public final int minSpacings;
+
+		/** All spacings must be present. */
 		public AxleSpacingsRule(double[][] minMaxM) {
+			this(minMaxM, minMaxM.length);
+		}
+
+		public AxleSpacingsRule(double[][] minMaxM, int minSpacings) {
+			if (minSpacings < 0 || minSpacings > minMaxM.length) {
+				throw new IllegalArgumentException("minSpacings out of range: " + minSpacings);
+			}
 			this.minMaxM = minMaxM;
+			this.minSpacings = minSpacings;
 		}
 
 		@Override
 		public boolean test(VehicleRec vehicle) {
-			if (vehicle.axles.size() != minMaxM.length + 1) return false;
+			if (!canMatchNumberOfAxles(vehicle.axles.size())) return false;
 			for (int a = 1; a < vehicle.axles.size(); a++) {
 				double s = vehicle.axles.get(a).aspaceMeters;
 				if (s < minMaxM[a - 1][0] || s > minMaxM[a - 1][1]) return false;
@@ -96,30 +133,50 @@
 
 		@Override
 		public boolean canMatchNumberOfAxles(int naxles) {
-			return naxles == minMaxM.length + 1;
+			return naxles > minSpacings && naxles <= minMaxM.length + 1;
 		}
 
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-			sb.append(minMaxM.length + 1).append(" axles:");
-			for (double[] mm : minMaxM) sb.append(String.format(" %.2f-%.2f", mm[0], mm[1]));
+			sb.append(minSpacings + 1);
+			if (minSpacings < minMaxM.length) sb.append('-').append(minMaxM.length + 1);
+			sb.append(" axles:");
+			for (int s = 0; s < minMaxM.length; s++) {
+				String limits = String.format("%.2f-%.2f", minMaxM[s][0], minMaxM[s][1]);
+				sb.append(' ').append(s < minSpacings ? limits : "(" + limits + ")");
+			}
 			return sb.append(" m").toString();
 		}
 	}
 
-	/** Matches vehicles whose axle groups hold exactly the given numbers of axles. */
+	/**
+	 * Matches vehicles whose axle groups hold exactly the given numbers of axles. The first minGroups
+	 * groups must be present, the ones behind them may be missing from the rear.
+	 */
 	public static class GroupPatternRule extends VCRule {
 		public final int[] axlesPerGroup;
-
+		public final int minGroups;
+
+		/** All groups must be present. */
 		public GroupPatternRule(int[] axlesPerGroup) {
+			this(axlesPerGroup, axlesPerGroup.length);
+		}
+
+		public GroupPatternRule(int[] axlesPerGroup, int minGroups) {
+			if (minGroups < 0 || minGroups > axlesPerGroup.length) {
+				throw new IllegalArgumentException("minGroups out of range: " + minGroups);
+			}
 			this.axlesPerGroup = axlesPerGroup;
+			this.minGroups = minGroups;
 		}
 
 		@Override
 		public boolean test(VehicleRec vehicle) {
-			if (vehicle.axleGroups == null || vehicle.axleGroups.size() != axlesPerGroup.length) return false;
-			for (int g = 0; g < axlesPerGroup.length; g++) {
+			if (vehicle.axleGroups == null) return false;
+			int ngroups = vehicle.axleGroups.size();
+			if (ngroups < minGroups || ngroups > axlesPerGroup.length) return false;
+			for (int g = 0; g < ngroups; g++) {
 				if (((AxleGroupRec) vehicle.axleGroups.get(g)).axlesInGroup.size() != axlesPerGroup[g]) return false;
 			}
 			return true;
@@ -128,14 +185,20 @@
 		@Override
 		public boolean canMatchNumberOfAxles(int naxles) {
 			int total = 0;
-			for (int n : axlesPerGroup) total += n;
+			for (int g = 0; g < axlesPerGroup.length; g++) {
+				// the vehicle may end before any optional group
+				if (g >= minGroups && naxles == total) return true;
+				total += axlesPerGroup[g];
+			}
 			return naxles == total;
 		}
 
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder("groups");
-			for (int n : axlesPerGroup) sb.append(' ').append(n);
+			for (int g = 0; g < axlesPerGroup.length; g++) {
+				sb.append(' ').append(g < minGroups ? "" + axlesPerGroup[g] : "(" + axlesPerGroup[g] + ")");
+			}
 			return sb.toString();
 		}
 	}
